The length and required-field constraints on the OFD sealing settings report failures with the generic Bean Validation texts, such as "must not be blank" or "size must be between 0 and 3". When a request fails, the message alone does not say which setting was wrong, what its limit is, or whether it belongs to coordinate or keyword placement. Every constrained field should produce a message that names the field, states its limit, and says which sealType it applies to where that matters. Which values are accepted or rejected should stay exactly as it is today.

The class declares its constraints with bare annotations: `@NotBlank` and `@Size(max = 8)` on `hashAlg`, `@Size(max = 3)` on `displaySize`, `lx`, `ly`, `offsetX` and `offsetY`, `@Size(max = 20)` on `keyword`, and `@Size(max = 6)` on `pageNo`. None of them sets a `message`, so a validator falls back to the provider's default template. For `@Size` that text only gives the numeric range, and for `@NotBlank` it is a bare "must not be blank". Five fields share the same limit of 3, so a message like "size must be between 0 and 3" could come from any of them.

This matters because a `ConstraintViolation` does carry a property path, but code that turns violations into a user-facing error often passes on only `getMessage()`. That is probably the case in at least some paths that reach the sealing service. The person then has to guess which of `lx`, `ly`, `offsetX`, `offsetY` or `displaySize` was too long. `hashAlg` defaults to `""` and carries `@NotBlank`, so an object built without setting it always fails. The present message does not say that the client digest algorithm is the missing piece.

Here is a concrete case. A caller uses the coordinate helper in `OfdSealStrategy4101`, which calls `setSealType("2")` and `setLx(lx)`, and passes "1200" as the x coordinate. Today the violation reads "size must be between 0 and 3". With explicit messages it reads "lx must not exceed 3 characters (coordinate seal, sealType 2)". A second case is a freshly built object whose `hashAlg` was never set. Today it reports "must not be blank", and afterwards it reports "hashAlg is required: specify the client digest algorithm".

I am adding a `message` attribute to each existing annotation and leaving everything else alone. Each message uses the `{max}` placeholder, which Bean Validation fills from the annotation's own `max` attribute. The text therefore cannot drift from the real limit. If someone later changes `max = 3` to another value, the message follows. The messages name the field as it is spelled in the class, because that is the name callers set and the name that probably shows up in the request data.

I am deliberately not adding new constraints. The class's own header comment says nothing here checks that the placement fields match the chosen `sealType`. A `@Pattern` on `sealType` or an `@AssertTrue` cross-field check would start rejecting objects that pass today. For example, `sealType` defaults to `""`, and an `is…` method could also appear as a new property during serialization, which may change what goes on the wire. Both fall outside an error-message improvement. What I can do is put the sealType context into the messages for fields that only apply to one placement mode. `lx` and `ly` mention coordinate sealing (sealType 2), and `keyword`, `offsetX` and `offsetY` mention keyword sealing (sealType 3). That matches the field comments and the two helper paths, one calling `setSealType("2")` and the other `setSealType("3")`. `pageNo` applies to both modes, so its message does not name a mode.

On edge cases: `keyword` has no default and may be null, and `@Size` treats null as valid, so an unset keyword still passes as before. `keywordIndex` and `keyAlg` carry no annotations, and I leave them that way. Adding limits there would change acceptance. No defaults, getters or setters change, so the helper calls in `OfdSealStrategy4101` compile and behave exactly as today. I am writing the messages in English with the field identifier first, because that is what shows up most plainly in logs.

The `@NotBlank` and `@Size` annotations on `hashAlg` each get their own message. The two failure modes are different, "missing" versus "too long", and one shared text would blur them. When `hashAlg` is `""`, only `@NotBlank` fires, because an empty string passes `@Size(max = 8)`. So the blank case produces just the "required" message.

A test should validate instances with one field pushed over its limit: "1200" in `lx`, "ABCDEFGHI" in `hashAlg`, a 21-character `keyword`, and "1234567" in `pageNo`. It should assert that exactly one violation appears, with the expected interpolated text, for example "pageNo must not exceed 6 characters". A second test should validate an instance that has `hashAlg` set and all defaults otherwise, and assert that it still has no violations. That confirms that acceptance is unchanged.

@@ -27,39 +27,39 @@
     private String sealType = "";
     
     /** 客户端摘要算法*/
-    @NotBlank
-    @Size(max = 8)
+    @NotBlank(message = "hashAlg is required: specify the client digest algorithm")
+    @Size(max = 8, message = "hashAlg must not exceed {max} characters")
     private String hashAlg = "";
 
     /** 显示尺寸*/
-    @Size(max = 3)
+    @Size(max = 3, message = "displaySize must not exceed {max} characters")
     private String displaySize = "";
     
     /** 图片摆放的横坐标,默认 ‘0’ ：当sealType为2时有效*/
-    @Size(max = 3)
+    @Size(max = 3, message = "lx must not exceed {max} characters (coordinate seal, sealType 2)")
     private String lx = "0";
     
     /** 图片摆放的纵坐标，默认 ‘0’*/
-    @Size(max = 3)
+    @Size(max = 3, message = "ly must not exceed {max} characters (coordinate seal, sealType 2)")
     private String ly = "0";
     
     /** 关键字定位：当sealType为3时有效*/
-    @Size(max = 20)
+    @Size(max = 20, message = "keyword must not exceed {max} characters (keyword seal, sealType 3)")
     private String keyword;
     
     /** X坐标偏移值， 默认为   ‘0’ ：当sealType为3时有效*/
-    @Size(max = 3)
+    @Size(max = 3, message = "offsetX must not exceed {max} characters (keyword seal, sealType 3)")
     private String offsetX = "0";
     
     /** Y坐标偏移值， 默认为  ‘0’ ：当sealType为3时有效*/
-    @Size(max = 3)
+    @Size(max = 3, message = "offsetY must not exceed {max} characters (keyword seal, sealType 3)")
     private String offsetY = "0";
     
     /** 关键字索引号，默认为0*/
     private String keywordIndex = "0";
     
     /** 页码：当sealType为2,3时有效*/
-    @Size(max = 6)
+    @Size(max = 6, message = "pageNo must not exceed {max} characters")
     private String pageNo = "0";
     
     /**
